The environmental monitoring screen handles odd overview replies badly. A failed request that arrives without a JSON body is dropped silently, so the user never sees the network error. A successful reply with no `summarize` key leaves whatever text the view already had. A JSON null or whitespace-only summary is shown as if it were real content. A non-200 reply with an empty error text pops up a blank toast. Every reply should end in a clear state: either a readable overview line, with the "还没有概述" placeholder when there is nothing to show, or a non-empty message.

Today `http_Hb_data` posts `cate=143` and hands a single `MyCallBack.onFinish` callback to `OKHttpHelp.getHttpData`. The first thing that callback does is return when `object` is null, before it looks at `isSucceed` or `code`. That ordering causes the first gap. If the request fails and no JSON body comes back, which is the normal case for a network failure, the callback returns before it reaches the `else` branch that would show "网络出错,请重试". The same early return also swallows a non-200 reply with an `err` but no body, and a 200 reply whose body could not be read. In all three cases the user sees nothing.

The success path has a second set of gaps. It only touches `tv_summarize` when `object.has("summarize")` is true. If the key is missing, the view keeps whatever it showed before, probably the layout default. If the key is present but holds a JSON null, `getString` in the platform's org.json gives back the four-letter string "null". Whether `StringUtils.isEmptyNull` catches that string still has to be checked; if it does not, the screen shows "概述：null". A summary made only of spaces probably passes `isEmptyNull` as well, and the screen then shows the prefix followed by blanks.

The third gap is in the non-200 branch. It toasts `err` as it is. A server that sends an error code with an empty or missing message therefore produces an empty toast, which looks like a glitch rather than a failure.

For the null-body case I keep the early return, but before returning it reports the right outcome. When `isSucceed` is false it shows the existing network message. When the request went through but `code` is not `OKHttpHelp.OK`, it shows `err`. When the code is 200 it shows the existing "数据解析出错" text, because a 200 with no readable body is a parse problem. The `L.json` call stays below the null check, so it still never runs on a null `object`. I could have moved the whole `isSucceed`/`code` ladder above the null check instead, but that would re-indent most of the callback for no gain. The order of checks for non-null replies stays exactly as it is.

Every one of these branches, and the existing non-200 branch, needs the same thing: post a toast to the UI thread, and never show a blank one. So I write a small instance helper, `showToast`. It replaces a null or whitespace-only message with a fixed fallback, "获取概述失败,请重试", and posts `ToastUtils.showMessage` through `getActivity().runOnUiThread`, the same way the file already does. The non-200 branch becomes a call to that helper with `err`, so a real server message still appears word for word and only a blank one is replaced. I leave the existing network-error and parse-error toasts further down as they are. Their messages are fixed literals, so they can never be blank, and rewriting them would only be churn.

For the summary I pull the formatting into a static `formatSummarize(JSONObject)`. It uses `object.isNull("summarize")`, which is true both for a missing key and for a JSON null, and otherwise takes `optString`. If that value is empty after trimming, or `StringUtils.isEmptyNull` rejects it, the placeholder is used. I keep the `isEmptyNull` call so that anything it rejects today is still rejected. The trim is used only for that check. A real summary such as " 每季度监测一次" is still shown exactly as sent, so the text users see for non-blank values does not change.

The placeholder text "还没有概述" moves into a constant, because the formatting helper now owns it. The "概述：" prefix stays inline, now built inside `formatSummarize`. The run body then shrinks to a single `setText` call with the formatted text, still inside the same try/catch that logs through `L.ii`. The comment saying a missing key leaves the view unchanged becomes false, so it goes, and I rewrite the comment above the request to say how blank errors and missing bodies are now handled.

Here is one example. The server answers 200 with `{"code":200}` and no `summarize`. Today `has` is false, nothing is written, and the view shows whatever it showed before. Afterwards `isNull` is true and the view reads "概述：还没有概述". With `{"summarize":null}`, today the raw value is "null" and the outcome depends on `isEmptyNull`. Afterwards the result is the placeholder either way. With `{"summarize":"   "}`, today the view probably reads "概述：" followed by three spaces. Afterwards it reads "概述：还没有概述".

A second example is a failed request with `isSucceed` false and a null `object`. Today the callback returns and the user sees nothing. Afterwards the toast "网络出错,请重试" appears. A reply with code 500, an empty `err` and a non-null body shows an empty toast today. Afterwards it shows "获取概述失败,请重试". With code 500 and `err` set to "参数错误", the toast reads "参数错误" both today and afterwards.

Some edge cases I have checked. `optString` never returns null, so the trim is safe. A non-string value such as a number is still turned into text, as `getString` did. `err` is already declared `final`, and the helper captures its own final local, so the anonymous `Runnable` compiles as before. `code` is only read outside any runnable. The helper is an instance method of the activity, so calling it from inside the anonymous callback needs nothing else. Nothing about the request changes: the URL, the single `cate` parameter, the loading dialog and the `true` flag all stay the same, so the server contract is untouched.

The only behaviour change callers will notice is on this screen's own output. Missing or blank overviews now show the placeholder, null-body failures now show a toast, and blank server errors now show a fixed text. The stewardship screen still opens this activity the same way, and the test that follows into it gets the same class with the same grid entries. `getList` and `onCreate` are not touched.

A test should pin down `formatSummarize` for a missing key, a JSON null, a whitespace-only value and a normal value that has leading spaces, checking that the last one keeps its spaces. It should also drive the callback with a null `object` under each combination of `isSucceed` and `code` and check which toast text comes out, and check that an empty `err` with a non-200 code yields the fallback text rather than an empty string.

@@ -25,6 +25,11 @@
 import org.json.JSONObject;
 
 public class EnvironmentalMonitoringActivity extends BaseTextGVActivity {
+    /** Shown after the "概述：" prefix when the server has no usable overview. */
+    private static final String NO_SUMMARIZE = "还没有概述";
+    /** Shown instead of an empty toast when the server reports an error without any text. */
+    private static final String EMPTY_ERR_MESSAGE = "获取概述失败,请重试";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,12 +66,21 @@
         // The only request parameter; it picks which overview the server returns.
         map.put("cate","143");
         // The same callback handles every outcome: isSucceed false is a network error, a code other
-        // than 200 shows the server's err, and only 200 updates the overview.
+        // than 200 shows the server's err (or a fixed text when err is blank), and only 200 updates
+        // the overview. A reply without a JSON body still reports one of these outcomes.
         OKHttpHelp.getHttpData(getActivity(), url, OKHttpHelp.getRequestBody(map), OKHttpHelp.getLoadDialog(getActivity()),true,new MyCallBack.onFinish() {
             @Override
             public void onFailure(boolean isSucceed, final JSONObject object, JSONObject data, int code, final String err) {
-                // A reply without a JSON body ends here silently, with no toast.
+                // A reply without a JSON body cannot be logged or read, but the user is still told
+                // what happened: a failed request, a server error, or a 200 that could not be read.
                 if (object == null) {
+                    if (!isSucceed) {
+                        showToast("网络出错,请重试");
+                    } else if (code != OKHttpHelp.OK) {
+                        showToast(err);
+                    } else {
+                        showToast("数据解析出错");
+                    }
                     return;
                 }
                 // The log tag includes the name from the inherited gvItemEntity field, so that
@@ -82,18 +96,9 @@
                                 @Override
                                 public void run() {
                                     try {
-                                        // If the reply has no summarize key, the text view keeps
-                                        // whatever it already shows.
-                                        if (object.has("summarize")) {
-                                            String summarize=object.getString("summarize");
-                                            // An empty or null summary is replaced, so an empty
-                                            // value shows "概述：还没有概述" after the prefix below.
-                                            if (StringUtils.isEmptyNull(summarize)) {
-                                                summarize="还没有概述";
-                                            }
-                                            summarize="概述："+summarize;
-                                            setText((TextView) findViewById(R.id.tv_summarize),summarize);
-                                        }
+                                        // A missing key, a JSON null and a blank value all show
+                                        // "概述：还没有概述" instead of old text or "null".
+                                        setText((TextView) findViewById(R.id.tv_summarize),formatSummarize(object));
                                     } catch (Exception e) {
                                         L.ii("出错："+e.toString());
                                     }
@@ -109,12 +114,8 @@
                             e.printStackTrace();
                         }
                     } else {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtils.showMessage(err);
-                            }
-                        });
+                        // A blank err would give an empty toast, so it falls back to a fixed text.
+                        showToast(err);
                     }
                 } else {
                     getActivity().runOnUiThread(new Runnable() {
@@ -128,4 +129,31 @@
         });
 
     }
+
+    /**
+     * Builds the text for tv_summarize from a reply. A missing summarize key, a JSON null and a
+     * value that is empty or only whitespace all count as no overview; any other value is shown
+     * exactly as sent.
+     */
+    private static String formatSummarize(JSONObject object) {
+        String summarize = object.isNull("summarize") ? "" : object.optString("summarize", "");
+        if (summarize.trim().length() == 0 || StringUtils.isEmptyNull(summarize)) {
+            summarize = NO_SUMMARIZE;
+        }
+        return "概述：" + summarize;
+    }
+
+    /**
+     * Shows a toast on the UI thread. A null or blank message is replaced by a fixed text so the
+     * user never sees an empty toast.
+     */
+    private void showToast(String message) {
+        final String shown = (message == null || message.trim().length() == 0) ? EMPTY_ERR_MESSAGE : message;
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showMessage(shown);
+            }
+        });
+    }
 }
